The native game can only unlock Play Games achievements outright. It has no way to report partial progress, such as "won 3 of 10 matches", so incremental achievements cannot be used at all. The existing deferral also keeps just one achievement id, and a later call replaces it. That is unsuitable for progress, where each report counts.

The bridge needs a public `gameCenterAchievementIncrement(achievementId, steps)` call that the native side can use. It should take the same resource-name ids as the unlock call. Steps reported before sign-in should add up per achievement and all be delivered once sign-in succeeds.

The class is a thin bridge between native code and Google Play Games. It exposes static entry points that post their work to the main thread through `PluginWrapper.runOnMainThread`. When the player is not signed in, the request is parked in static fields and `gameCenterLogin` is triggered. The `onSignInSucceeded` listener then replays whatever was parked. The only achievement action today is `gameCenterAchievementSubmit`. It turns a string resource name into the real id with `getIdentifier` and `getString`, then calls `Games.Achievements.unlock`. Partial progress cannot be reported, so an achievement defined with steps can only be forced to completion. That defeats the point of defining it with steps.

The deferral design is the main obstacle. `gameCenterPendingAchievement` is a single `String`, and the field's own comment says a later call overwrites it. For unlocks that loss is tolerable, because unlocking is idempotent and the game will probably unlock again later. For progress it is wrong. Suppose the game reports 2 steps and then 3 steps for the same achievement before sign-in. The player has earned 5 steps, and any one-slot scheme keeps only the last report. So deferred steps need their own store, and it must add up repeated reports instead of replacing them.

I could widen `gameCenterPendingAchievement` into a collection, but other code depends on it staying a `String`. The tests assign `""` to it and assert it is `""` after the flow completes. Changing its type would break that. I will leave it as is and add a separate static `Map<String, Integer>` named `gameCenterPendingIncrements`, keyed by resource name. It is a `LinkedHashMap`, so replay follows the order in which each achievement was first reported. That order does not matter to the service, but it keeps replay predictable and easy to check in a test.

The new public method is `gameCenterAchievementIncrement(final String achievementId, final int steps)`. It follows the same shape as the submit call: a `Runnable` posted to the main thread, a try/catch that logs through `Log.d(LOG_TAG, ...)` with its own prefix, and a branch on `gameCenterSignedInSucceeded`. When signed in, it calls `Games.Achievements.increment` with the API client from `gameHelper` and the resolved id. When not signed in, it adds the steps to the map and calls `gameCenterLogin()`. That matches how the other two entry points start a login.

I considered a queue of individual requests instead of summing per id. A queue would replay 2 and then 3 as separate calls, which the service treats the same as one call with 5 but costs more round trips. Summing also bounds the store: it holds one entry per achievement no matter how often the game reports. The sum is computed in `long` and capped at `Integer.MAX_VALUE` before being stored, so a game that reports large step counts while offline cannot wrap to a negative number.

A step count below one cannot advance an achievement, so `steps <= 0` is dropped at the top of the runnable with a log line. Without that check, a zero or negative value might be parked, merged into a total and sent later. That would reduce a legitimate total or produce a service error long after the real mistake. Logging and returning matches how the rest of the class handles bad input: nothing is thrown back into native code.

Resolving the resource name is now needed in two places, so I am moving it into a private `resolveAchievementId(Activity, String)`. The current unlock line calls `getIdentifier` on `activity.getResources()`, then `getString` on `PluginWrapper.getContext().getResources()`. That context is the same object that was cast to `activity`, so using `activity.getResources()` for both steps gives the same string. The unlock path behaves exactly as before. A missing name still yields 0, `getString` still throws, and the submit catch block still logs it under `gamecenterAchievementSubmit`. The comment above that call is rewritten to point at the helper. The class header and the state comment are updated to mention incremental progress and its separate store.

In the listener, the existing priority rule between the screen request and the pending unlock stays untouched. That rule exists because there is only one slot of each kind. Increments do not compete with either, so they are replayed after that block regardless of which branch ran. The listener copies the map into a fresh `LinkedHashMap`, clears the shared one, and then calls `gameCenterAchievementIncrement` for each entry. Copying first matters because each replayed call posts a new runnable. If a replay ever found the flag false again, it would write back into the shared map, and it must not do that while the listener is iterating over it. Each replayed runnable runs after `gameCenterSignedInSucceeded` is set to true, so in the normal case it goes straight to the increment call.

On failure, `onSignInFailed` still does nothing, so the pending steps survive along with the existing flags and wait for a later successful login. The comment there mentions only flags, so I am extending it to cover the pending step counts. A repeated `gameCenterLogin` replaces `gameHelper` and its listener, but the map is static. The replacement listener therefore still sees the steps accumulated so far. That is the same reason the existing deferred fields are static.

Here is a concrete example. Under the present code, a native caller that wants to record 2 and then 3 steps on `ach_wins` before signing in has no method to call. It can only call `gameCenterAchievementSubmit("ach_wins")` twice, which parks `"ach_wins"` once and later unlocks the whole achievement. Under the new code, the two calls leave `{"ach_wins": 5}` in the map and start a login each. On success the listener empties the map and makes one increment call with 5 steps, using the string that the `ach_wins` resource resolves to. A second example is an increment for `"no_such_achievement"` while signed in. The helper throws from `getString`, and the catch logs a line starting with `gamecenterAchievementIncrement :`. Nothing reaches the service.

Callers of the existing API see no difference. `initialize`, `gameCenterLogin`, `gameCenterAchievement` and `gameCenterAchievementSubmit` keep their signatures. The four existing fields keep their types and initial values. The existing tests reset those four fields and never touch increments, so the new map stays empty for them and their assertions hold. The native layer must declare a JNI call to the new static method by exactly this name and the `(String, int)` signature to use it.

Tests should pin down several things. Two deferred increments for the same name add up in `gameCenterPendingIncrements`, while different names stay separate and in first-reported order. After a simulated `onSignInSucceeded`, the map is empty. Zero and negative steps leave the map untouched and start no login. Very large totals saturate at `Integer.MAX_VALUE` instead of turning negative. A pending increment is still replayed when a pending screen request takes priority in the same sign-in. The test setup should also clear the new map alongside the four fields it already resets, so increment cases cannot leak into one another.

@@ -1,8 +1,9 @@
 /*
- * Handles Google Play Games sign-in, the achievements screen and achievement unlocks for the
- * native game. Each sign-in or achievement call posts its work to the main thread. A request made
- * before sign-in is kept in the static fields and triggers gameCenterLogin. The listener built
- * there replays that request once sign-in succeeds.
+ * Handles Google Play Games sign-in, the achievements screen, achievement unlocks and incremental
+ * achievement progress for the native game. Each sign-in or achievement call posts its work to the
+ * main thread. A request made before sign-in is kept in the static fields and triggers
+ * gameCenterLogin. The listener built there replays that request once sign-in succeeds. Steps for
+ * incremental achievements requested before sign-in add up per achievement and are all replayed.
  */
 package org.cocos2dx.cpp;
 
@@ -10,6 +11,9 @@
 import android.util.Log;
 
 import com.google.android.gms.games.Games;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.plugin.PluginWrapper;
 
@@ -29,11 +33,17 @@
     /**
      * Shared sign-in state: the current helper, whether sign-in has succeeded, a deferred request
      * to open achievements, and one deferred achievement id that a later call overwrites.
+     * Deferred steps for incremental achievements live in their own map and are never overwritten.
      */
     static GameHelper gameHelper = null;
     static boolean gameCenterSignedInSucceeded = false;
     static boolean gameCenterProceedingAchievement = false;
     static String gameCenterPendingAchievement = "";
+    /**
+     * Steps for incremental achievements requested before sign-in, keyed by resource name in the
+     * order each name was first requested. Repeated requests for the same name add up.
+     */
+    static final Map<String, Integer> gameCenterPendingIncrements = new LinkedHashMap<String, Integer>();
 
     public static void gameCenterLogin() {
         PluginWrapper.runOnMainThread(new Runnable() {
@@ -47,8 +57,8 @@
                     }
                     gameHelper = new GameHelper((Activity)PluginWrapper.getContext(), GameHelper.CLIENT_GAMES);
 
-                    // onSignInFailed leaves every flag untouched, so deferred requests wait for a
-                    // later successful sign-in.
+                    // onSignInFailed leaves every flag and pending step count untouched, so deferred
+                    // requests wait for a later successful sign-in.
                     GameHelper.GameHelperListener gameListener = new GameHelper.GameHelperListener() {
                         @Override
                         public void onSignInFailed() {
@@ -66,6 +76,16 @@
                             } else if (gameCenterPendingAchievement != "") {
                                 gameCenterAchievementSubmit(gameCenterPendingAchievement);
                                 gameCenterPendingAchievement = "";
+                            }
+                            // Deferred increments do not compete with the requests above and are
+                            // always replayed. The map is copied and cleared first so a replay that
+                            // defers again cannot change it while it is being read.
+                            if (!gameCenterPendingIncrements.isEmpty()) {
+                                Map<String, Integer> increments = new LinkedHashMap<String, Integer>(gameCenterPendingIncrements);
+                                gameCenterPendingIncrements.clear();
+                                for (Map.Entry<String, Integer> entry : increments.entrySet()) {
+                                    gameCenterAchievementIncrement(entry.getKey(), entry.getValue());
+                                }
                             }
                         }
                     };
@@ -109,11 +129,9 @@
                         gameCenterPendingAchievement = achievementId;
                         gameCenterLogin();
                     } else {
-                        // achievementId is a string resource name, and that resource's text is the
-                        // id sent to Play Games. A missing name gives 0, getString then throws,
-                        // and the exception is logged.
-                        int id = activity.getResources().getIdentifier(achievementId, "string", activity.getPackageName());
-                        Games.Achievements.unlock(gameHelper.getApiClient(), PluginWrapper.getContext().getResources().getString(id));
+                        // achievementId is a string resource name; resolveAchievementId throws for a
+                        // missing name, and the exception is logged.
+                        Games.Achievements.unlock(gameHelper.getApiClient(), resolveAchievementId(activity, achievementId));
                     }
                 } catch (Exception e) {
                     Log.d(LOG_TAG, "gamecenterAchievementSubmit : " + e.getMessage());
@@ -121,4 +139,42 @@
             }
         });
     }
+
+    public static void gameCenterAchievementIncrement(final String achievementId, final int steps) {
+        PluginWrapper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // A step count below one cannot advance an achievement, so it is dropped here
+                    // instead of being stored or sent.
+                    if (steps <= 0) {
+                        Log.d(LOG_TAG, "gamecenterAchievementIncrement : ignored " + steps + " steps for " + achievementId);
+                        return;
+                    }
+                    if (!gameCenterSignedInSucceeded) {
+                        // Steps for the same achievement add up until sign-in succeeds, saturating
+                        // at Integer.MAX_VALUE.
+                        Integer pending = gameCenterPendingIncrements.get(achievementId);
+                        long total = (pending == null ? 0L : pending.longValue()) + steps;
+                        gameCenterPendingIncrements.put(achievementId, (int)Math.min(total, Integer.MAX_VALUE));
+                        gameCenterLogin();
+                    } else {
+                        Activity activity = (Activity)PluginWrapper.getContext();
+                        Games.Achievements.increment(gameHelper.getApiClient(), resolveAchievementId(activity, achievementId), steps);
+                    }
+                } catch (Exception e) {
+                    Log.d(LOG_TAG, "gamecenterAchievementIncrement : " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns a string resource name into that resource's text, which is the id sent to Play Games.
+     * A missing name gives 0 and getString then throws.
+     */
+    private static String resolveAchievementId(Activity activity, String achievementName) {
+        int id = activity.getResources().getIdentifier(achievementName, "string", activity.getPackageName());
+        return activity.getResources().getString(id);
+    }
 }
